The cell block's outline shape is typed out four times, once per facing, as twelve hand-rotated boxes with long coordinate literals. Only the NORTH boxes are real design data. The other three sets are copies turned by hand, and nothing checks them against NORTH. Any change to the cell's silhouette means editing four places and keeping them in step, and the comments that explain the turns would have to be updated too.

The shape should be described once, for NORTH, and every other facing should follow from it automatically. Every facing must keep the outline it has today.

The shape method reads the state's offset and switches on FACING. Each of its four cases unions three boxes through VoxelShapes.func_216384_a and shifts the union by that offset. The NORTH case holds the design: a large body from x 31.6 to 7.6 and z -3 to 21, a narrow post from y 0 to 28, and a bar across the top from y 28 to 32. The EAST, WEST and default cases repeat those numbers after a quarter, three-quarter or half turn. Their comments state the mapping used: x becomes 16 - z and z becomes x for EAST, x becomes z and z becomes 16 - x for WEST, and x and z each become 16 minus themselves for the rest.

So the design lives in one case and three copies, and the copies are kept in step only by hand. Reshaping the cell would mean redoing eighteen x/z pairs of arithmetic by hand. A sign slip in one of them would give a block whose outline is right in one direction and wrong in another, and that is easy to miss in a quick test.

I want NORTH to be the only typed data and the other facings to be computed from it. The comments already name the one operation needed. The EAST mapping, x to 16 - z and z to x, is a clockwise quarter turn about the vertical line through the block centre at (8, 8). Seen from above, a point on the north edge at (8, 0) goes to (16, 8) on the east edge. Applying it twice gives x to 16 - x and z to 16 - z, which is the half turn the default case uses. Applying it three times gives x to z and z to 16 - x, which is the WEST case. One helper that turns a box a quarter clockwise, applied zero to three times, therefore reproduces all four existing cases.

The NORTH boxes go into a static double table on CustomBlock, next to FACING and WATERLOGGED, each row written as x1, y1, z1, x2, y2, z2 in pixels like the func_208617_a arguments. A turnClockwise helper maps a row to 16 - z1, y1, x1, 16 - z2, y2, x2. It keeps the corner order, so it never has to sort anything. A shapeFor helper picks the number of turns from the facing, turns each row, builds each cuboid with func_208617_a, and unions them with the same VoxelShapes.func_216384_a call as today, passing the first box and then the rest through Arrays.copyOfRange. That needs a java.util.Arrays import. The shape method then only reads the offset and shifts shapeFor's result by it with func_197751_a, as each case does now.

The number of turns comes from a switch that mirrors the present one: NORTH 0, EAST 1, WEST 3, and default 2. FACING is HorizontalBlock.field_185512_D, so in practice only the four horizontal values occur. Keeping the default arm for the half turn preserves today's behaviour for "SOUTH and any other facing" exactly. I could derive the count from some index on Direction instead, but a plain switch makes the mapping readable and relies on nothing beyond the enum constants the file already uses.

I also considered a rotation tied to the Rotation enum, since func_185499_a already rotates FACING with rot.func_185831_a. That would tie the shape to how structures rotate the state rather than to the state itself. The shape only ever needs "NORTH turned to this facing", so a small geometric helper is the more direct fit. It also keeps the code clear of calls the file does not already make.

Here is the first example, the EAST body box. NORTH gives 31.6, 2, -3, 7.6, 21, 21. One turn gives 16 - (-3) = 19, then 2, then 31.6, then 16 - 21 = -5, then 21, then 7.6. That is exactly the literal row 19, 2, 31.6, -5, 21, 7.6 in today's EAST case, in the same argument order.

Here is the second example, the WEST post. Start from 3.6, 0, 6, -1.4, 28, 10. One turn gives 10, 0, 3.6, 6, 28, -1.4, which matches today's EAST row. A second turn gives 12.4, 0, 10, 17.4, 28, 6, which matches today's default row. A third turn gives 6, 0, 12.4, 10, 28, 17.4, which matches today's WEST row. The argument order matches too, not just the box. This matters less than it looks, because the existing rows already pass larger values first, as in 31.6 before 7.6, and the shape works. So the cuboid factory probably orders the corners itself.

One subtle difference is floating point. Where the literal rows hold values like -15.6 or 12.4, the new code computes 16 - 31.6 or 16 - 3.6 from the NORTH doubles. These can land one unit in the last place away from the typed literal. The resulting box edges differ by around 1e-15 pixels. That is far below anything that changes collision, selection or culling, but a test that compares coordinates should allow a small tolerance instead of demanding bit equality.

The shape is still built fresh on every call, as the current switch builds it. I am deliberately not adding precomputed per-facing shapes here. That would be a separate performance question, and this change is only about where the geometry is defined.

Nothing outside the shape changes. Placement, rotation, mirroring, the fluid state, the fluid ticks and the loot fallback stay as they are. The block keeps its registry name and properties. The new members are private and static on CustomBlock, so nothing that refers to CellBlock or CustomBlock today sees a different surface. The per-case comments about the turns go away together with the cases. Their content moves into the javadoc of the table and the turn helper. The file header's remark that the shape is picked from FACING is still true, but I will reword it to say the shape comes from the NORTH boxes turned to FACING.

A test should build the shape for each of the four facings through the method with a zero offset, or call shapeFor directly. It should compare each result's bounding boxes with the twelve literal boxes of the present code, within a small epsilon, covering at least the EAST body and the WEST post worked above. It should also check that four quarter turns of any table row return that row up to rounding. That pins down the helper independently of the table, so a future edit to the NORTH data can rely on every facing following it automatically.

@@ -1,12 +1,14 @@
 /*
  * Registers the block "duneons:cell" and its block item, and on the client sets its render layer.
  * The nested CustomBlock carries FACING and WATERLOGGED: placement sets both, rotation and
- * mirroring rewrite FACING, the shape is picked from FACING, and WATERLOGGED drives the reported
+ * mirroring rewrite FACING, the shape is built from one set of NORTH boxes turned to FACING, and
+ * WATERLOGGED drives the reported
  * fluid and the fluid ticks. The injected block field is read by the item supplier and clientLoad,
  * so both need the block registered first.
  */
 package net.rennonor.dungeons_lite.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,17 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The boxes of the NORTH-facing shape, in pixels, each as x1, y1, z1, x2, y2, z2 in the
+		 * order func_208617_a takes them. Every other facing is derived from these rows by quarter
+		 * turns about the block's vertical center line, so this table is the only place the
+		 * cell's outline is written down.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{31.6, 2, -3, 7.6, 21, 21},
+				{3.6, 0, 6, -1.4, 28, 10},
+				{23.6, 28, 10, -4.4, 32, 6}};
+
 		public CustomBlock() {
 			// The s -> 0 function gives 0 for every state, and the last lambda answers false for
 			// every state, reader and position.
@@ -101,28 +114,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case unions three boxes and shifts the result by the state's offset at pos.
+			// The NORTH boxes are turned to the state's FACING, unioned, and the result is shifted
+			// by the state's offset at pos.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(31.6, 2, -3, 7.6, 21, 21), func_208617_a(3.6, 0, 6, -1.4, 28, 10), func_208617_a(23.6, 28, 10, -4.4, 32, 6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// These are the NORTH boxes turned a quarter, with new x = 16 - old z and new z =
-				// old x, so the first box's z range -3..21 becomes x 19..-5.
-				return VoxelShapes.func_216384_a(func_208617_a(19, 2, 31.6, -5, 21, 7.6), func_208617_a(10, 0, 3.6, 6, 28, -1.4), func_208617_a(6, 28, 23.6, 10, 32, -4.4))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// This is the reverse quarter turn, with new x = old z and new z = 16 - old x, so
-				// x 31.6..7.6 becomes z -15.6..8.4.
-				return VoxelShapes.func_216384_a(func_208617_a(-3, 2, -15.6, 21, 21, 8.4), func_208617_a(6, 0, 12.4, 10, 28, 17.4), func_208617_a(10, 28, -7.6, 6, 32, 20.4))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				// SOUTH and any other facing get a half turn, with x and z each replaced by 16
-				// minus themselves.
-				return VoxelShapes.func_216384_a(func_208617_a(-15.6, 2, 19, 8.4, 21, -5), func_208617_a(12.4, 0, 10, 17.4, 28, 6), func_208617_a(-7.6, 28, 6, 20.4, 32, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -174,5 +169,46 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150411_aY, 1));
 		}
+
+		/**
+		 * Builds the unshifted shape for one facing by turning every NORTH box clockwise a
+		 * quarter at a time: none for NORTH, one for EAST, three for WEST, and two for SOUTH and
+		 * any other facing.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			int turns;
+			switch (facing) {
+			case NORTH:
+				turns = 0;
+				break;
+			case EAST:
+				turns = 1;
+				break;
+			case WEST:
+				turns = 3;
+				break;
+			default:
+				turns = 2;
+				break;
+			}
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = NORTH_BOXES[i];
+				for (int t = 0; t < turns; t++) {
+					box = turnClockwise(box);
+				}
+				boxes[i] = func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		}
+
+		/**
+		 * Turns one box a quarter clockwise seen from above, about the point x 8, z 8: new x is
+		 * 16 - old z and new z is old x. The corners keep their order and y is left alone, so the
+		 * EAST turn of 31.6, 2, -3, 7.6, 21, 21 is 19, 2, 31.6, -5, 21, 7.6.
+		 */
+		private static double[] turnClockwise(double[] box) {
+			return new double[]{16 - box[2], box[1], box[0], 16 - box[5], box[4], box[3]};
+		}
 	}
 }
